`LeftRibbonByType` and `RightRibbonByType` each carry their own full copy of the rules that map a ribbon's type to its height and content. The copies differ only in the side they draw, so a new ribbon type or a changed height has to be entered twice, and a missed copy would make the two sides disagree. Keep those rules in one place that both sides follow. Both composables must keep their names and parameters, and every ribbon must look and behave as it does today, including types that render nothing.

`LeftRibbonByType` and `RightRibbonByType` both run a `when` over `ribbon.ribbonType`. In each, `RibbonType.SIMPLE` gets a height of `AppDimens.dp24` and a `SimpleRibbon`, `RibbonType.TIMER` gets `AppDimens.dp32` and a `TimerRibbon`, and the `else` branch is empty. The only real difference is whether the surrounding composable is `LeftRibbon` or `RightRibbon`. The right-hand function even has a comment saying that it follows the same rules as the left one, which means the agreement between the two rests on a comment and not on the code.

The risk comes with the next change. If someone raises the timer height or adds a branch for another type in one function only, everything still compiles, because the `else` branch accepts any type that is not listed. The other side would then keep the old height or silently draw nothing. I want the type decision to exist once, so that the two sides cannot drift apart.

What varies is the outer composable, so that is what I pass in. A private `RibbonByType` takes the modifier, the ribbon and a composable `container` parameter, which receives the sized modifier and the content. The existing left-hand `when` becomes its body, with `container` called where `LeftRibbon` was called. Each public function is then a short call that supplies its own side. The comments about the metadata casts stay next to the casts they describe, and the comment pointing from right to left goes, since there is no second copy left for it to explain.

I considered a boolean or an enum for the side, but the shared function would then need a branch on the side inside each type branch, or a second `when`, which brings back part of the repetition. I also considered sharing only the content and leaving the heights in the public functions. That would still leave two `when` blocks to keep in step, and the height is exactly the kind of value that gets changed on one side only. Passing the container covers both height and content.

One detail is how the content reaches `LeftRibbon` and `RightRibbon`. I wrap it as `{ content() }` and do not pass `content` directly. Both are called today with a trailing lambda, but their content parameter may well have a receiver such as a layout scope, and in that case a plain `@Composable () -> Unit` value might not be accepted. A lambda that calls `content()` compiles in either case, and neither `SimpleRibbon` nor `TimerRibbon` is called with anything from such a scope.

Take a ribbon with type `SIMPLE` and a `SimpleMetaData` whose text is "New", given to `RightRibbonByType`. At present this calls `RightRibbon` with `modifier.height(AppDimens.dp24)` and composes `SimpleRibbon` inside it. Afterwards `RibbonByType` picks the same `dp24` modifier, hands it to the container, and the container calls `RightRibbon` with it and composes the same `SimpleRibbon`. A `TIMER` ribbon on the left likewise keeps `AppDimens.dp32` and its `TimerRibbon`.

The edge cases keep their results as well. For a type other than these two, `container` is never called, so neither side draws even an empty ribbon. A `SIMPLE` ribbon that carries a `TimerMetaData` still fails on the cast to `SimpleMetaData`, and because the cast stays inside the content lambda, it still fails at the point where the content is composed and not earlier. The caller's modifier is still applied before the height, so the order of the modifier chain is the same.

Callers need no change, because both public signatures stay as they are and the shared function is private. A Compose UI test should render both sides with one `SIMPLE` and one `TIMER` ribbon and check that the height and text match between left and right. It should also check that a ribbon of any other type produces no node on either side, since an accidental call to the container outside the two branches would show up there first.

@@ -103,10 +103,25 @@
  */
 @Composable
 fun LeftRibbonByType(modifier: Modifier, ribbon: Ribbon) {
+    RibbonByType(modifier, ribbon) { ribbonModifier, content ->
+        LeftRibbon(ribbonModifier) { content() }
+    }
+}
+
+/**
+ * Picks the height and the content for [Ribbon.ribbonType] and hands both to [container],
+ * which draws the ribbon for one side.
+ */
+@Composable
+private fun RibbonByType(
+    modifier: Modifier,
+    ribbon: Ribbon,
+    container: @Composable (Modifier, @Composable () -> Unit) -> Unit
+) {
     // Ribbon types other than SIMPLE and TIMER render nothing.
     when (ribbon.ribbonType) {
         RibbonType.SIMPLE -> {
-            LeftRibbon(
+            container(
                 modifier
                     .height(height = AppDimens.dp24)
             ) {
@@ -116,7 +131,7 @@
         }
 
         RibbonType.TIMER -> {
-            LeftRibbon(
+            container(
                 modifier
                     .height(height = AppDimens.dp32)
             ) {
@@ -133,26 +148,8 @@
  */
 @Composable
 fun RightRibbonByType(modifier: Modifier, ribbon: Ribbon) {
-    // Same rules as the left ribbon: a mismatched metaData throws, and other types render nothing.
-    when (ribbon.ribbonType) {
-        RibbonType.SIMPLE -> {
-            RightRibbon(
-                modifier
-                    .height(height = AppDimens.dp24)
-            ) {
-                SimpleRibbon(metaData = ribbon.metaData as SimpleMetaData)
-            }
-        }
-
-        RibbonType.TIMER -> {
-            RightRibbon(
-                modifier
-                    .height(height = AppDimens.dp32)
-            ) {
-                TimerRibbon(metaData = ribbon.metaData as TimerMetaData)
-            }
-        }
-        else -> {}
+    RibbonByType(modifier, ribbon) { ribbonModifier, content ->
+        RightRibbon(ribbonModifier) { content() }
     }
 }
 
